The nightly upload test only fires the alarm once the network is back, so it says nothing about a night on which the tablet is still offline. That is when the locally kept audit and sign-in are most at risk, because an upload that clears its rows without reaching the server would lose them for good. The test should also cover such a night: the alarm goes off without a network, both checks stay on the tablet unchanged, an alarm remains set, and a later night with a network delivers them. It should also show that the network's return alone does not send the audit.

The test keeps an inpatient audit and a treatment sign-in on the tablet with the network off, and asserts the rows they leave: an IdentifyRecord with biotype "4", task 605's InHospitalPerson in state 4, and a DiagnosisRecord whose remark is 手指受伤. It then turns the network on and fires the alarm straight away. The alarm therefore only ever goes off in the one situation where the upload is expected to work.

The gap matters because a finished upload removes the local rows, as the assertions after the two completion toasts require. Code that removes rows is exactly what should be checked under failure. Suppose the upload deleted each row as soon as it had sent the request, without looking at the outcome. With the network on, the request succeeds, the tables are empty, the server has the audit, and every present assertion passes. With the network off, the same code would throw both checks away.

So I want an offline night between the local assertions and the return of the network. I keep it in the same test method rather than writing a second one. The server side of this scenario is used up by a successful upload, since the audit ends with auditStatus 1, and a second method would need another inpatient and all the screen steps again. One method with two nights also tells the real story: the first night fails, the next one delivers.

For the first night I send the alarm's own PendingIntent through alarm.operation.send() instead of calling host.act("alarm") twice. That action is described as the clock reaching the alarm, and I would have to check whether it consumes the alarm or moves time in a way that upsets a second call. Sending the operation delivers the same broadcast and leaves the AlarmManager shadow alone. The later host.act("alarm") stays the one place where the clock does the work. send() can throw CanceledException, which the method's throws Exception already covers.

An offline check that expects nothing to change can pass for the wrong reason, namely that nothing ran. I guard against that by counting the broadcasts aimed at AutoUploadReceiver before and after the send. If the count is 0 before, it must be 1 after. Comparing with the earlier count rather than a fixed number keeps the check honest if the application happens to send such a broadcast itself. This proves that the broadcast went out; that the receiver has finished its attempt rests on the host.act("wait 500") after it. A refused connection should fail well within that, though this is worth confirming on the first run.

After that wait, the same three facts must hold as before it, so the local assertions belong in one helper that takes a description of the moment. The present form chains findFirst directly into a getter, so a lost row would surface as a NullPointerException. In the helper each row is first checked for null. In the example above, where rows vanish on a failed request, the present lines pass, while the new ones stop with "after a night without a network: no audit record". If only the state had been altered, say from 4 to 1, the message would name the same moment with expected 4 and actual 1.

The kept rows are only useful if another night comes. The test takes the alarm from the shadow at the start with peekNextScheduledAlarm, which does not remove it. I hold on to the shadow itself so that I can peek again after the failed night and require that an alarm is still there. Should the receiver cancel its alarm after a failure, this check would catch it. It does not inspect the time or target a second time, because the first alarm is already checked at the start.

Once the network is on, I also want to know that the alarm, and not the mere return of the connection, is what delivers the audit. At present the server is asked only at the end. Before the second firing I read the first person of task 605 and require that it is not KONG with auditStatus 1. If the server holds status 0 at that point, the helper gives KONG + "/0" and the check passes; after the upload it must give KONG + "/1", the same comparison as today. Both reads use the same request, so I give it one helper. I do not make the same early check for the sign-in, because its lookup takes get(0) of a list that may well be empty before any sign-in.

The toasts need care. showedToast matches any toast shown so far, which is harmless while the alarm fires once. With two nights, a completion message left over from the failed one would satisfy the wait immediately, and the empty-table assertions could then run before the real upload had finished. I clear the recorded toasts with ShadowToast.reset() just before the second firing, so the wait is about that night alone. The two uploads may still finish in either order.

I considered asserting that no completion toast appears offline. I leave that out, because whether the application says anything after a failed attempt is a question of wording, and what the user needs is that the checks survive. Resetting keeps the test correct either way.

What the test pins down in the end is a sequence: rows kept after the checks, the same facts after a broadcast without a network, an alarm still set, the audit absent from the server until the alarm fires, and then everything the test requires today. The comment at the top describes a single firing, so it has to mention the offline night, and the remark about showedToast has to speak of the toasts since the reset. The only new import is Intent, for walking the recorded broadcasts; the assertions come from the wildcard import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the nightly upload alarm and what it does when it fires. The alarm is read first from
  * Robolectric's AlarmManager shadow. Then an inpatient audit and a treatment sign-in are recorded
- * while the network is off, and the test asserts the LitePal rows they leave. With the network
+ * while the network is off, and the test asserts the LitePal rows they leave. A first night passes
+ * without a network: the alarm's broadcast is sent and the rows must still be there. With the network
  * back on the alarm is fired, and the test expects empty local tables and both records on the
  * server. Screen steps are borrowed from HospitalAuditsTest, InpatientAuditTest and
  * TreatmentCertificationTest.
@@ -9,6 +10,7 @@
 package com.welrevel.znitproject;
 
 import android.app.AlarmManager;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welrevel.znitproject.main.bean.DiagnosisRecord;
@@ -46,7 +48,8 @@
     public void theNightlyAlarmUploadsTheChecksKeptWithTheNetworkOff() throws Exception {
         // The alarm is read before any screen is opened, so the test expects it to be set while
         // the application starts; peekNextScheduledAlarm does not remove it.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Expected trigger is 00:00:00 two days ahead: run on the 10th at 15:00 and it becomes the
         // 12th at midnight. set leaves milliseconds untouched, which the 1000 ms tolerance
         // absorbs.
@@ -82,28 +85,70 @@
         // Camera sign-in with a photo and a remark, saved locally since the network is off.
         for (String a : new String[]{"tap rbCamera", "tap tvOk", "tap ivAddPic", "take photo " + InpatientAuditTest.photo(), "type etRemark 手指受伤", "tap tvUpload"}) host.act(a);
         until(host, () -> shows(host, "认证记录本地保存成功"));
-        // Local state before the upload: an IdentifyRecord with biotype 4, task 605's
-        // InHospitalPerson in state 4, and a DiagnosisRecord holding the remark.
-        assertEquals("4", LitePal.where("idCard = ?", KONG).findFirst(IdentifyRecord.class).getBiotype());
-        assertEquals(4, LitePal.where("taskId = ?", "605").findFirst(InHospitalPerson.class).getState());
-        assertEquals("手指受伤", LitePal.where("idCard = ?", YAN).findFirst(DiagnosisRecord.class).getRemarks());
+        assertKept("after the two checks");
+
+        // The first night finds no network. The alarm's PendingIntent is sent directly, so the
+        // alarm itself stays scheduled for the night that follows.
+        int sent = uploadBroadcasts();
+        alarm.operation.send();
+        host.act("wait 500");
+        assertEquals("the broadcast went out", sent + 1, uploadBroadcasts());
+        assertKept("after a night without a network");
+        assertNotNull("an alarm is left for the next night", alarms.peekNextScheduledAlarm());
 
         host.act("network on");
+        // The network's return alone does not bring the audit to the server.
+        assertNotEquals(KONG + "/1", auditOnServer());
+        ShadowToast.reset(); // a toast of the first night must not end the wait below
         host.act("alarm"); // the clock reaches it
-        // showedToast matches any toast shown so far, not only the latest, so the two uploads may
-        // finish in either order.
+        // showedToast matches any toast shown since the reset, not only the latest, so the two
+        // uploads may finish in either order.
         until(host, () -> ShadowToast.showedToast("上传住院记录完成") && ShadowToast.showedToast("上传诊疗记录完成"));
         // A successful upload deletes the local records and task 605's person rows.
         assertTrue(LitePal.findAll(IdentifyRecord.class).isEmpty());
         assertTrue(LitePal.findAll(DiagnosisRecord.class).isEmpty());
         assertTrue(LitePal.where("taskId = ?", "605").find(InHospitalPerson.class).isEmpty());
         // The server's task 605 must list KONG first with auditStatus 1.
-        JSONObject audited = TreatmentCertificationTest.rest("/api/inpatientTask/gtTskDlistBytskId", "taskId=605").getJSONArray("data").getJSONObject(0);
-        assertEquals(KONG + "/1", audited.getString("idCard") + "/" + audited.getString("auditStatus"));
+        assertEquals(KONG + "/1", auditOnServer());
         // The sign-in is looked up through WebServiceModel under hospital 101 and must carry a
         // photo and the remark.
         MedicalRecords signed = WebServiceModel.INSTANCE.getHospitalPersonInfo(WebServiceModel.INSTANCE.getHospitalPerson("101", YAN).get(0).getId()).get(0);
         assertFalse(signed.getInPhoto().isEmpty());
         assertEquals("手指受伤", signed.getRemarksIn());
     }
+
+    /**
+     * What the tablet holds until an upload succeeds: an IdentifyRecord with biotype 4, task 605's
+     * InHospitalPerson in state 4, and a DiagnosisRecord holding the remark.
+     */
+    static void assertKept(String when) {
+        IdentifyRecord audit = LitePal.where("idCard = ?", KONG).findFirst(IdentifyRecord.class);
+        assertNotNull(when + ": no audit record", audit);
+        assertEquals(when, "4", audit.getBiotype());
+        InHospitalPerson person = LitePal.where("taskId = ?", "605").findFirst(InHospitalPerson.class);
+        assertNotNull(when + ": no person row", person);
+        assertEquals(when, 4, person.getState());
+        DiagnosisRecord signIn = LitePal.where("idCard = ?", YAN).findFirst(DiagnosisRecord.class);
+        assertNotNull(when + ": no sign-in record", signIn);
+        assertEquals(when, "手指受伤", signIn.getRemarks());
+    }
+
+    /**
+     * How many broadcasts aimed at AutoUploadReceiver have been sent so far.
+     */
+    static int uploadBroadcasts() {
+        int sent = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (intent.getComponent() != null && AutoUploadReceiver.class.getName().equals(intent.getComponent().getClassName())) sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * The first person of task 605 on the server, as idCard/auditStatus.
+     */
+    static String auditOnServer() throws Exception {
+        JSONObject first = TreatmentCertificationTest.rest("/api/inpatientTask/gtTskDlistBytskId", "taskId=605").getJSONArray("data").getJSONObject(0);
+        return first.getString("idCard") + "/" + first.getString("auditStatus");
+    }
 }
